HtmlAttribute promises that its codes run from 0 to 47 without gaps or repeats, and that each code has exactly one shared instance. Nothing enforces that promise, and nothing lets code that holds only a number get back to the attribute it stands for. Today the only way to reach an instance is to name its field, and an instance built with the package constructor is equal to ATTRIBUTE_0 but is a different object. Package code should be able to turn a code into the shared instance, list every attribute in code order, and rely on the numbering being checked when the class loads.

The class is a hand-rolled enumeration. It has 48 int constants, 48 instances built from them during class initialisation, and a layer of aliases. The aliases are the same objects as their targets, such as ALIGN for ATTRIBUTE_3, HTML40_FOR_ATTR_18 for BORDER, and SOURCE for SRC. Each instance carries only its code, which getValue returns, and equals compares codes. The renderers pass these instances to writer methods such as setAttributeKey and addAttribute, and a comment says the code indexes an attribute-name table in the writer.

The mapping only works in one direction. From a field you get a code, but from a code you cannot get an attribute. Any code that stores or receives the number has to keep its own switch or its own array of fields. That duplicates the list in this class and can drift out of step with it.

The numbering rule is only a comment. The javadoc above the code constants says the codes run from 0 to 47 with no gaps or repeats and that each named code sits in its slot. If someone renumbers TITLE_CODE or gives two constants the same value, nothing notices. The attributes carrying the changed or repeated codes then come out under the wrong name, silently. The rule is cheap to check once, so the class should check it when it loads.

There is also the package-visible no-argument constructor. It yields an object with code 0 that equals ATTRIBUTE_0 but is not the same object. Any code that compares attributes with == gets a different answer than equals gives. A way to turn such an instance into the shared one closes that gap without changing the constructor. Other package code may rely on that constructor, so it stays.

I want to keep the design as it is rather than replace it with a Java enum. The instances are referenced by field name from several renderers. HTML40_FOR_ATTR_18 and HTML40_FOR_ATTR_19 are aliases of other instances, which an enum cannot express directly. The no-argument constructor has to keep working. So I add a table and a few static methods around the existing fields.

First, a count constant, ATTRIBUTE_COUNT, defined as ISMAP_CODE + 1. That makes it 48 and keeps it tied to the highest code rather than to a second literal. The comment on ISMAP_CODE already says it holds the highest code, so deriving the count from it is consistent.

Second, a private array BY_CODE that lists the 48 primary instances one per line, in code order: ATTRIBUTE_0, ATTRIBUTE_1, TITLE, ATTRIBUTE_3, and so on through ISMAP. Aliases are left out because they are the same objects as entries already present. Listing BORDER once covers HTML40_FOR_ATTR_18 too. I place the array after the aliases, just after TABLE_WIDTH. Static fields initialise in textual order, and by that point every instance field has been assigned, so no entry can be null.

Third, a static block right after the array checks it. It confirms that the length equals ATTRIBUTE_COUNT and that each entry's getValue equals its index. This one loop catches a gap, a repeat, a renumbered constant, or an entry listed in the wrong place. On failure it throws IllegalStateException with a message naming the offending code and slot, or the wrong entry count. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time the class is touched. For an inconsistency in fixed constants, failing loudly at load is what I want. Today the class always passes this check, so nothing changes for the existing renderers.

Fourth, the lookups. isValidCode accepts a code only when it is at least 0 and less than ATTRIBUTE_COUNT. fromCode returns BY_CODE[code] for a valid code and otherwise throws IllegalArgumentException with the text "No HtmlAttribute with code " followed by the number. values returns a clone of the array, so callers can iterate in code order but cannot overwrite the shared table. canonical is an instance method returning BY_CODE[code]. Every instance's code is either 0 from the no-argument constructor or one of the constants from the private constructor, so that index is always in range and needs no extra guard.

All four methods are package-private, like getValue. The class itself is package-private, so public methods would add nothing, and matching getValue keeps the class consistent. The file declares its exceptions with a throws clause on equals, so I follow that style on fromCode and document IllegalArgumentException in its javadoc.

For fromCode I considered returning null on a bad code. A bad code here means a stored or computed number that does not belong to this class. Returning null would push the failure into whatever writer receives the attribute, far from the cause. Throwing at the lookup names the bad number directly. Callers that need to probe first can use isValidCode.

Some examples. Under the present code there is no way to go from 5 to an attribute except naming BORDER. With the new lookup, fromCode(5) returns the BORDER instance, so fromCode(5) == HTML40_FOR_ATTR_18 is true and its getValue is 5. fromCode(38) is the WIDTH object, which is also TABLE_WIDTH and HTML40_FOR_ATTR_19. fromCode(48) throws IllegalArgumentException with "No HtmlAttribute with code 48", and so does fromCode(-1). An instance from new HtmlAttribute() still has code 0 and still equals ATTRIBUTE_0. Its canonical() now returns ATTRIBUTE_0 itself, so == holds after the call. If a maintainer later changed TITLE_CODE to 3, the check would find the code-3 instance TITLE in slot 2 and stop the class from loading.

Existing behaviour stays the same. No field is renamed or renumbered, equals and getValue are untouched, and both constructors keep their visibility and effect. Every renderer use, such as HtmlAttribute.COLSPAN, HtmlAttribute.CELL_SPACING or HtmlAttribute.HTML40_FOR_ATTR_19, still resolves to the same object with the same code. Several comments need updating to mention the new behaviour: the header, the numbering comment, the comment on instance creation, and the two constructor comments. Nothing they said before becomes false.

A test should check several things. values() has length 48 and each element's getValue equals its index. fromCode(i) == values()[i] for every valid i. The aliases resolve through fromCode to the same objects, for example fromCode(4) == BACKGROUND_COLOR and fromCode(30) == SOURCE. fromCode(-1) and fromCode(48) throw IllegalArgumentException. isValidCode is true at 0 and 47 and false at -1 and 48. new HtmlAttribute().canonical() == ATTRIBUTE_0. Modifying the array returned by values() leaves a second call to values() unchanged.

@@ -5,7 +5,8 @@
  * is by code, and comparing with anything that is not an HtmlAttribute throws rather than
  * returning false. Instances with a chosen code can be made only inside the class. The
  * package-level no-argument constructor is the only other way to make one, and it always yields
- * code 0.
+ * code 0. The shared instances can also be looked up by their code or listed in code order, and
+ * the class refuses to load if the codes stop running from 0 to 47 without gaps or repeats.
  */
 package com.torvevia.report.htmlrender;
 
@@ -17,7 +18,8 @@
     /**
      * The codes run from 0 to 47 with no gaps or repeats, 48 in all, and each named code such as
      * TITLE_CODE or BORDER_CODE sits in the slot its number gives. Changing a number moves every
-     * use of that constant to a different slot.
+     * use of that constant to a different slot. Class initialisation checks this, so a gap or a
+     * repeat fails at load time instead of silently mapping the wrong attribute.
      */
     public static final int ATTRIBUTE_CODE_0 = 0;
     public static final int ATTRIBUTE_CODE_1 = 1;
@@ -72,6 +74,12 @@
     public static final int ISMAP_CODE = 47;
 
     /**
+     * Number of attribute codes, one more than the highest code. Valid codes run from 0 up to but
+     * not including this value.
+     */
+    public static final int ATTRIBUTE_COUNT = ISMAP_CODE + 1;
+
+    /**
      * This field is set only by the constructors and stays 0 when the no-argument constructor is
      * used.
      */
@@ -79,7 +87,8 @@
 
     /**
      * One instance per code is created during class initialisation. The code constants are
-     * compile-time constants, so their values are ready before these initialisers run.
+     * compile-time constants, so their values are ready before these initialisers run. The
+     * instances are also collected, in code order, into the lookup table that follows the aliases.
      */
     public static final HtmlAttribute ATTRIBUTE_0 = new HtmlAttribute(ATTRIBUTE_CODE_0);
     public static final HtmlAttribute ATTRIBUTE_1 = new HtmlAttribute(ATTRIBUTE_CODE_1);
@@ -181,8 +190,86 @@
     public static final HtmlAttribute TABLE_WIDTH = WIDTH;
 
     /**
+     * The one shared instance for each code, stored at the index given by its code. Aliases are
+     * not listed separately since they are the same objects as the entries here. This array is
+     * declared after every instance field, so none of its entries can be null.
+     */
+    private static final HtmlAttribute[] BY_CODE =
+    {
+        ATTRIBUTE_0,
+        ATTRIBUTE_1,
+        TITLE,
+        ATTRIBUTE_3,
+        ATTRIBUTE_4,
+        BORDER,
+        ATTRIBUTE_6,
+        ATTRIBUTE_7,
+        ATTRIBUTE_8,
+        ATTRIBUTE_9,
+        CLASS,
+        ATTRIBUTE_11,
+        ATTRIBUTE_12,
+        ATTRIBUTE_13,
+        ATTRIBUTE_14,
+        HEIGHT,
+        HREF,
+        NAME,
+        ATTRIBUTE_18,
+        ATTRIBUTE_19,
+        ATTRIBUTE_20,
+        ATTRIBUTE_21,
+        ATTRIBUTE_22,
+        USEMAP,
+        ATTRIBUTE_24,
+        ATTRIBUTE_25,
+        ATTRIBUTE_26,
+        ATTRIBUTE_27,
+        ATTRIBUTE_28,
+        ATTRIBUTE_29,
+        SRC,
+        ATTRIBUTE_31,
+        ATTRIBUTE_32,
+        TARGET,
+        ATTRIBUTE_34,
+        ATTRIBUTE_35,
+        ATTRIBUTE_36,
+        ATTRIBUTE_37,
+        WIDTH,
+        ATTRIBUTE_39,
+        ATTRIBUTE_40,
+        ATTRIBUTE_41,
+        ATTRIBUTE_42,
+        ATTRIBUTE_43,
+        ATTRIBUTE_44,
+        ATTRIBUTE_45,
+        ATTRIBUTE_46,
+        ISMAP
+    };
+
+    /**
+     * Checks that the table holds every code exactly once and in its own slot, so a renumbered
+     * constant or a missing entry stops the class from loading.
+     */
+    static
+    {
+        if (BY_CODE.length != ATTRIBUTE_COUNT)
+        {
+            throw new IllegalStateException("HtmlAttribute table holds " + BY_CODE.length
+                + " entries, expected " + ATTRIBUTE_COUNT);
+        }
+        for (int i = 0; i < BY_CODE.length; i++)
+        {
+            if (BY_CODE[i].getValue() != i)
+            {
+                throw new IllegalStateException("HtmlAttribute code " + BY_CODE[i].getValue()
+                    + " is stored at slot " + i);
+            }
+        }
+    }
+
+    /**
      * This constructor is package-visible and leaves the code at 0, so an instance made here is
-     * equal to ATTRIBUTE_0 under equals.
+     * equal to ATTRIBUTE_0 under equals, and canonical() turns it into ATTRIBUTE_0 itself.
      */
     HtmlAttribute()
     {
@@ -191,7 +278,8 @@
 
     /**
      * Only the static fields above call this, so outside the class no instance with a chosen code
-     * can be created.
+     * can be created. Looking a code up with fromCode hands back the existing shared instance
+     * rather than making a new one.
      */
     private HtmlAttribute(int value)
     {
@@ -243,4 +331,52 @@
         // Returns the raw code that equals relies on.
         return code;
     }
+
+    /**
+     * Returns true if code is one of the fixed attribute codes.
+     * @param code code
+     * @return boolean
+     */
+    static boolean isValidCode(int code)
+    {
+        return code >= 0 && code < ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * Returns the shared instance carrying the given code. Aliases resolve to the same object, so
+     * fromCode(BORDER_CODE) is HTML40_FOR_ATTR_18 as well as BORDER.
+     * @param code code
+     * @return HtmlAttribute
+     * @throw IllegalArgumentException if code is below 0 or not below ATTRIBUTE_COUNT
+     */
+    static HtmlAttribute fromCode(int code)
+    throws IllegalArgumentException
+    {
+        if (!isValidCode(code))
+        {
+            throw new IllegalArgumentException("No HtmlAttribute with code " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns every shared instance in code order, one per code with no aliases. The array is a
+     * copy, so changing it does not affect later lookups.
+     * @return HtmlAttribute[]
+     */
+    static HtmlAttribute[] values()
+    {
+        return BY_CODE.clone();
+    }
+
+    /**
+     * Returns the shared instance with the same code as this one. For the shared instances this is
+     * the object itself; for one made with the no-argument constructor it is ATTRIBUTE_0.
+     * @return HtmlAttribute
+     */
+    HtmlAttribute canonical()
+    {
+        // Every code held here comes from a constructor, so it always indexes the table.
+        return BY_CODE[code];
+    }
 }
